Binding a destination section in the ticket-and-tour list is fragile. It ignores the position it is given and asks the holder for one instead, which yields no valid index when the holder is not attached to a RecyclerView. It also has to inspect the holder's binding and cast the nested list's adapter back to its real type before it can swap areas. Binding should show the areas of the requested position and rely on no such recovered types. Titles, area taps, adapter reuse and construction of the delegate must stay as they are; the concrete view holder type may change.

Today the delegate spreads the state of one section over two methods that share nothing but a generic holder. onCreateViewHolder builds a DomesticDestinationListAdapter, puts it on the nested recyclerView and then forgets it. onBindViewHolder has to find it again, so it checks that the holder is a BindingViewHolder, checks that the binding is a DelegateTicketAndTourDomesticDestinationListBinding, and finally casts recyclerView.adapter back to DomesticDestinationListAdapter. The comment on that last cast says that it holds only because of what onCreateViewHolder did, so the compiler cannot guard the connection.

The second weakness is the index. onBindViewHolder receives position but never uses it; it reads items[holder.bindingAdapterPosition]. The position argument is the one the adapter is asking to have drawn, and it belongs to the same items argument. The holder's own answer depends on its link to a RecyclerView, and it is NO_POSITION, which is -1, when that link is absent or when the holder's item has been removed. Nothing between the lookup and the list access handles that value.

Take a list with some other item at index 0 and a TicketAndTourDestinationListModel at index 1, bound with position 1. During an ordinary layout pass bindingAdapterPosition is also 1, so the present lines and the new ones pass the same areas to putItems. Now bind a freshly created holder directly, without a RecyclerView around it. The present code evaluates items[-1] and throws an IndexOutOfBoundsException, although position 1 was valid all along. The new code reads items[1] and fills the nested list.

I want the thing that needs the inner adapter to own it. A private DestinationSectionViewHolder takes the binding and onClickArea, creates the DomesticDestinationListAdapter as a typed property, attaches it in its init block and exposes a bind function that takes the model. Both the binding check and the adapter cast then disappear, because the holder already has the adapter under its real type. onBindViewHolder is left with choosing the model and passing it on.

Replacing holder.bindingAdapterPosition with position alone would cure the index problem and leave the type recovery in place. I could also keep the adapter in a field of the delegate, but that would be wrong as soon as one delegate creates two holders, since the later adapter would overwrite the earlier one. Extending BindingViewHolder is tempting as well, but it would need that class to be open, and its binding would add nothing here once the holder keeps the adapter itself. Extending RecyclerView.ViewHolder with binding.root is simpler and fits the declared return type of onCreateViewHolder.

The title stays where it is, in the apply block during creation. It depends on the type of the delegate and not on the model, so it is set once per holder and has no place in bind. Leaving it there also keeps the new holder free of TourRegion: it knows about its list of areas and nothing else.

One cast remains, from items[position] to TicketAndTourDestinationListModel. The list is typed as ArrayList<ListItem>, so something has to narrow the element, and the existing comment already explains that isForViewType has matched it. That argument becomes stronger once the cast uses the same position that the method was handed. I also keep the early return for foreign holders, now as a single type check, because turning that case into an exception would be a separate decision.

For callers very little moves. TicketAndTourListAdapter constructs the delegate with type and goAreaListener, and that call keeps compiling and behaving as before. The concrete class of the returned holder does change, from BindingViewHolder to the private one. Code that tests holders of this list for BindingViewHolder, such as an item decoration, would stop matching these sections. I think that is unlikely, but it still has to be checked with a search before this goes in. The BindingViewHolder import goes away, and the header comment needs new wording because the holder now owns the adapter.

A test should create a holder through the delegate, bind it directly at index 1 of a list whose first item is something else, and expect the areas of the second item in the nested list. That case fails today because of the -1 index. A second test should bind the same holder to two models in turn and check that the nested recyclerView keeps the same adapter instance, since reuse across binds is the property this restructuring could most easily lose. A third should bind a foreign holder and expect it to be left alone.

@@ -1,10 +1,10 @@
 /*
  * Claims list positions holding a TicketAndTourDestinationListModel and draws them as a titled
  * section that holds a nested list of areas. At creation, the section title is picked from the
- * region type fixed for this delegate. Each view holder also gets its own
+ * region type fixed for this delegate. Each section's view holder owns its
  * DomesticDestinationListAdapter, which forwards area taps to onClickArea. Binding only hands the
- * model's areas to that inner adapter with putItems, so a recycled section reuses its adapter and
- * just swaps data.
+ * model at the bound position to that holder, which passes the areas on with putItems, so a
+ * recycled section reuses its adapter and just swaps data.
  */
 package kr.co.belrato.waug.main.ticketAndTour.adapters.delegates
 
@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import ticketandtour.TicketAndTourDestinationListModel
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
-import viewholder.BindingViewHolder
 import databinding.DelegateTicketAndTourDomesticDestinationListBinding
 import listitem.ListItem
 import kr.co.belrato.waug.StringResources
@@ -36,7 +35,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return BindingViewHolder(
+        return DestinationSectionViewHolder(
             DelegateTicketAndTourDomesticDestinationListBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -52,12 +51,8 @@
                             StringResources.oversea_destination_title
                     },
                 )
-
-                // One inner adapter is made per holder and kept across binds, so binding never
-                // needs to create another.
-                val destinationListAdapter = DomesticDestinationListAdapter(onClickArea)
-                recyclerView.adapter = destinationListAdapter
             },
+            onClickArea,
         )
     }
 
@@ -67,16 +62,31 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>,
     ) {
-        // Holders with any other binding are skipped without change.
-        if (holder !is BindingViewHolder<*> || holder.binding !is DelegateTicketAndTourDomesticDestinationListBinding) {
+        // Holders of any other type are skipped without change.
+        if (holder !is DestinationSectionViewHolder) {
             return
         }
 
-        holder.binding.run {
-            // The cast relies on isForViewType having matched this position.
-            val item = items[holder.bindingAdapterPosition] as TicketAndTourDestinationListModel
-            // This cast holds because onCreateViewHolder set this adapter type on the nested list.
-            val destinationListAdapter = recyclerView.adapter as DomesticDestinationListAdapter
+        // The cast relies on isForViewType having matched this same position.
+        holder.bind(items[position] as TicketAndTourDestinationListModel)
+    }
+
+    /**
+     * Holds one section and owns the adapter of its nested list. The adapter is made once per
+     * holder and kept across binds, so binding never needs to create another.
+     */
+    private class DestinationSectionViewHolder(
+        binding: DelegateTicketAndTourDomesticDestinationListBinding,
+        onClickArea: (Long) -> Unit,
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val destinationListAdapter = DomesticDestinationListAdapter(onClickArea)
+
+        init {
+            binding.recyclerView.adapter = destinationListAdapter
+        }
+
+        fun bind(item: TicketAndTourDestinationListModel) {
             destinationListAdapter.putItems(item.areas)
         }
     }
